The settings screen saves every change the moment a slider moves or a box is ticked. There is no way to back out. Someone who experiments with flower size, row counts, parallax or travelling and dislikes the result has to remember the old values and drag everything back by hand. The screen should offer an "Undo changes" menu item that puts all five settings back to what they were when the screen was opened, updates the controls and the preview, and saves them. Rotating the screen part-way through must not make the edits made so far count as the original values.

Right now each control has one path to storage. onProgressChanged writes the moved bar's value into the matching field of s and calls s.save(). onCheckedChanged does the same for the two check boxes. The engine listens to the same preferences, so every save rebuilds the preview. That makes the screen live, but every move is final. Nothing keeps the values the user started with, so there is nothing to return to.

One tempting alternative is to stop saving on every change and save only when the screen is left, with a cancel path. That would break the preview, because the preview only changes when the preferences change. Another is a "reset to defaults" action, but the defaults belong to FlowerSettings and this class has no view of them. Returning to the values the screen opened with needs nothing from outside this class, and it fits the way the screen already behaves. So I snapshot the five values once and offer a menu item that restores them.

The snapshot is taken in onCreate, right after super.onCreate. At that point s is already set: the one subclass calls registerSettings with a fresh FlowerSettings before calling super.onCreate. I keep the three bar values in an int array and the two modes in a boolean array, in the same order setValues uses. A restart such as rotation runs onCreate again, and by then s would hold the edited values. So onSaveInstanceState stores both arrays, and onCreate takes them from the bundle when it is present and holds the sizes key. Checking for the key, not only for a non-null bundle, covers a bundle that was saved without them.

For the control I use the options menu, built in code with menu.add and a fixed item id of Menu.FIRST. A new button would need a change to the settings layout, and the menu needs no new resources. The title is a plain literal, "Undo changes". The file has no string resources of its own to follow. onOptionsItemSelected hands any other item to the superclass, so existing menu behaviour stays the same.

Restoring assigns all five fields of s from the snapshot, then calls setValues so the bars and boxes show the old values, then calls s.save() once more. The extra save is needed. setProgress and setChecked only fire the listeners when the value really changes, so if some controls already hold their original value, setValues on its own may save nothing. The listeners that do fire write back exactly the value just assigned, because setValues reads it from s. Their saves are therefore harmless, and the final save makes sure the whole restored set reaches storage and the engine.

Here is an example. The screen opens with flowerSize 5 and parallax off. The user drags the size bar to 9. Today 9 is saved and stays saved. With the change, choosing "Undo changes" sets s.flowerSize back to 5. setProgress(5) then moves the bar, fires onProgressChanged, which writes 5 and saves, and the last save stores 5 along with parallax off. Now take a user who drags to 9, rotates, and then undoes. onCreate finds originalSizes in the bundle with 5 in its first slot, not 9, so the undo still returns to 5.

Nothing else in the class changes. The listeners, setValues, the engine setup and the two buttons behave as before. The subclass still calls setValues after initControls just as it does today. The class comment gains a mention of the menu item, so it still describes the screen correctly.

A test should open the screen with known values, change all five controls, choose the undo item, and check that both the controls and the saved settings hold the opening values. A second case should recreate the activity between the edits and the undo and check that the opening values, not the edited ones, come back. A third should undo with no edits made and check that the settings stay equal to the opening values.

@@ -15,15 +15,25 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 /**
  * The settings screen: a preview of the scene, a control for each setting, saved on each change,
- * and buttons to set the wallpaper and to get the full version.
+ * buttons to set the wallpaper and to get the full version, and a menu item that undoes the changes
+ * made since the screen opened.
  */
 public class FlowerActivity extends Activity implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+
+  private static final int UNDO_ITEM = Menu.FIRST;
+  private static final String ORIGINAL_SIZES = "originalSizes";
+  private static final String ORIGINAL_MODES = "originalModes";
+  // The settings as they were when the screen first opened, which the undo item brings back.
+  private int[] originalSizes;
+  private boolean[] originalModes;
 
   public Class<?> serviceClass;
   public String fullVersionURL;
@@ -47,6 +57,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_SIZES)) {
+      originalSizes = savedInstanceState.getIntArray(ORIGINAL_SIZES);
+      originalModes = savedInstanceState.getBooleanArray(ORIGINAL_MODES);
+    } else {
+      originalSizes = new int[] {s.flowerSize, s.flowerRowCount, s.grassRowCount};
+      originalModes = new boolean[] {s.parallaxMode, s.travelling};
+    }
     setContentView(R.layout.settings);
     initControls();
   }
@@ -119,6 +136,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a restart, as on rotation, does not take the edits made so far as the originals.
+    outState.putIntArray(ORIGINAL_SIZES, originalSizes);
+    outState.putBooleanArray(ORIGINAL_MODES, originalModes);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, UNDO_ITEM, Menu.NONE, "Undo changes");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != UNDO_ITEM)
+      return super.onOptionsItemSelected(item);
+    s.flowerSize = originalSizes[0];
+    s.flowerRowCount = originalSizes[1];
+    s.grassRowCount = originalSizes[2];
+    s.parallaxMode = originalModes[0];
+    s.travelling = originalModes[1];
+    // setValues saves only for controls whose value moves, so the fields are saved once more here.
+    setValues();
+    s.save();
+    return true;
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // The GL render thread runs only while the screen is resumed; onPause stops it before the
